A page load that is still running when paging is reset or restarted in MediaMultiPickViewModel currently lands in the new list. The old items appear there, the next offset and the "has more" state are wrong, and loadMore can report a negative item count. Two overlapping loads of the same offset also append that page twice and skip the one after it. An outdated or repeated page should leave the list and paging state untouched. Its finish callback should still fire, with a count of 0 from loadMore, and reported ranges should always match what was appended.

The weak spot is what happens between asking the loader for a page and receiving it. loadMediaPage passes an offset to mediaLoader.loadPage, and onPageLoaded later appends the items, adds the reported offset to pageOffset and overwrites hasMore. Nothing in onPageLoaded checks that the list and the paging state are still those the request was made for. The result is applied unconditionally, however much has changed in the meantime.

resetMedia makes this easy to hit. It clears mediaItems, sets hasMore to true and puts pageOffset back to -1, but a load that is already running knows nothing about it. The same goes for startLoading, which sets pageOffset to -1 and immediately requests a new first page. A screen that switches album or media type probably calls these two in a row, and a user can do that while a scroll-triggered loadMore is still pending.

Take a list of 50 items with pageOffset at 49. loadMore remembers oldSize as 50 and requests offset 49, then resetMedia runs. The old page now arrives with 30 usable items, a reported offset of 30 and hasMore false. Under the present lines mediaItems holds those 30 old items, pageOffset becomes 29 and hasMore becomes false. The finish callback gets (50, -20), because the count is mediaItems.size minus oldSize.

Each part of that result does harm. The new list starts with items from the old one, and the false flag makes the next loadMore do nothing. If a new first page of 50 items with a reported offset of 50 follows, pageOffset ends at 79 instead of 49, so 30 positions are never requested. A negative count is also a value that a list adapter probably cannot handle when it is told about an inserted range.

There is a second way to reach the same kind of damage without any reset. Two loadMore calls made before the first one completes both request pageOffset 49. If both pages carry the same 30 items with a reported offset of 30 and complete one after the other, the callbacks get (50, 30) and then (50, 60). The list ends at 110 items with 30 duplicates, and pageOffset ends at 109, so the page that belongs at 79 is skipped.

Both cases share one cause, which is that a result is not matched to the request state it came from. I therefore want a single check at the moment a page is applied. A page counts only if paging has not been restarted since the request, and if pageOffset still equals the offset that was requested. Otherwise the page is dropped, and mediaItems, pageOffset and hasMore stay as they are.

The offset comparison alone is not enough. After a restart pageOffset is -1, and an old first page was also requested at -1, so the two would look identical. That is why I add a counter, pagingRun, which startLoading and resetMedia both raise. The counter alone is not enough either, because two overlapping loadMore calls belong to the same run. Together the two values cover both situations.

I considered cancelling the running work instead. The coroutine starts only once onPageLoaded is called, so cancelling it would not stop a loader that is still reading, and its callback would launch a new coroutine afterwards. I also considered refusing a second loadMore while one is running. That would leave restarts unsolved, and it would mean that some calls never get their finish callback, which a caller may be waiting for to hide a loading indicator.

The check is only sound if the append happens in the same step. At present convertAndFilterItems calls mediaItems.addAll inside withContext(Dispatchers.Default), before the switch to Main, so a reset can fall between the append and the offset update. It also means that the list changes on a background thread. I make convertAndFilterItems return the converted and filtered list, and onPageLoaded appends it on Main, right after the check and next to the updates of pageOffset and hasMore.

The reported range should come from that same step. loadMediaPage now hands its finish callback a start index and a count, where the start index is mediaItems.size just before the append and the count is the size of the filtered page. That makes oldSize and notifyPageFinished unnecessary, and loadMore can pass its own callback straight through. startLoading keeps its callback without arguments and simply ignores the two numbers.

With the first example, the old page now finds a different pagingRun. The list stays empty, pageOffset stays at -1, hasMore stays true, and the callback gets (0, 0). The new first page then brings the list to 50 items and pageOffset to 49. In the overlap example the first callback still gets (50, 30), while the second gets (80, 0). The list stays at 80 items and pageOffset at 79, so the next loadMore asks for the right page.

I keep firing the finish callback for dropped pages, since it fires today for every result and callers may depend on that to end their loading state. The error path keeps its toast and its callback, and now reports mediaItems.size with a count of 0. For an ordinary failed loadMore on 50 items that is still (50, 0). A failure that arrives after a reset gives (0, 0), where the present subtraction gives (50, -50).

Some cases need no special treatment. A page whose items all fail the filter gives a count of 0, yet it still advances pageOffset, as it does now. A page with a reported offset of 0 leaves pageOffset where it was. Calling startLoading without resetMedia still appends to whatever the list holds, although a page from an earlier run no longer joins it. Public signatures stay the same, so the fragment that uses this view model compiles unchanged.

Tests should drive a loader whose callbacks can be held back and released by hand, which probably requires a way to replace the one the class creates. One test should release an old page after resetMedia and check the list, hasMoreLiveData and the (0, 0) report. Another should do the same with an old first page after a second startLoading, because only pagingRun separates those two. A third should overlap two loadMore calls, expect one appended page, and confirm that the next request uses offset 79.

@@ -93,6 +93,13 @@
     private var pageOffset: Int = -1
 
     /**
+     * Counts paging runs. startLoading and resetMedia raise it, so a page requested in an earlier
+     * run is recognised when it arrives and is dropped without touching mediaItems, pageOffset or
+     * hasMore.
+     */
+    private var pagingRun = 0
+
+    /**
      * Stays 50 until startLoading stores the caller's size. loadMore reuses it.
      */
     private var pageSize = 50
@@ -264,9 +271,10 @@
     }
 
     /**
-     * startLoading and loadMore share this page loader. Conversion finishes before the switch to
-     * Main, so mediaItems already holds the new page when onFinishCallback runs.
-     * notifyPageFinished relies on that ordering to count the page.
+     * startLoading and loadMore share this page loader. Conversion runs on Default. The converted
+     * page is then checked and appended on Main, in the same step that advances pageOffset.
+     * onFinishCallback gets the index where the appended items start and their count. It also
+     * fires for an error and for a dropped page, both with a count of 0.
      */
     private fun loadMediaPage(
         context: Context,
@@ -276,8 +284,10 @@
         filter: MediaItemFilterConfig?,
         showSelector: Boolean,
         onProgressCallback: ((current: Int, total: Int) -> Unit)?,
-        onFinishCallback: () -> Unit,
+        onFinishCallback: (startIndex: Int, pageCount: Int) -> Unit,
     ) {
+        // Remembered at request time and compared when the page arrives.
+        val requestRun = pagingRun
         mediaLoader.loadPage(context, mediaType, filter, pageOffset, pageSize,
             object : MediaGroupLoadCallback {
                 override fun onLoadProgress(current: Int, total: Int) {
@@ -288,12 +298,20 @@
                     scope.launch {
                         // Awaited inside the coroutine. Items that fail the filter never reach
                         // mediaItems.
-                        convertAndFilterItems(media, filter, showSelector)
+                        val pageItems = convertAndFilterItems(media, filter, showSelector)
                         withContext(Dispatchers.Main) {
+                            val startIndex = mediaItems.size
+                            if (!isCurrentRequest(requestRun, pageOffset)) {
+                                // The page is outdated or already loaded. The callback still
+                                // fires, so callers can end their loading state.
+                                onFinishCallback(startIndex, 0)
+                                return@withContext
+                            }
+                            mediaItems.addAll(pageItems)
                             // The offset is advanced only after a successful page.
                             this@MediaMultiPickViewModel.pageOffset += offset
                             this@MediaMultiPickViewModel.hasMore.value = hasMore
-                            onFinishCallback()
+                            onFinishCallback(startIndex, pageItems.size)
                         }
                     }
                 }
@@ -304,7 +322,7 @@
                     scope.launch {
                         withContext(Dispatchers.Main) {
                             ToastUtil.showFailToast(errMsg ?: "媒体文件查询失败: 未知错误")
-                            onFinishCallback()
+                            onFinishCallback(mediaItems.size, 0)
                         }
                     }
                     MediaBizInfo.instance.logError(
@@ -327,25 +345,26 @@
         onFinishCallback: (startIndex: Int, pageCount: Int) -> Unit,
     ) {
         if (hasMore.value == true) {
-            // Taken before the load, so the finish callback can report where the new items start.
-            val oldSize = mediaItems.size
+            // The finish callback gets the range the page appended. With 50 items before and 80
+            // after, the call is (50, 30). An error, a dropped page or a fully filtered page gives
+            // a count of 0.
             loadMediaPage(context,
                 mediaType,
                 pageOffset,
                 pageSize, filter,
                 showSelector,
-                onProgressCallback) { notifyPageFinished(oldSize, onFinishCallback) }
-        }
-    }
-
-    /**
-     * Reports the range the page appended. With 50 items before and 80 after, the call is (50,
-     * 30). An error or a fully filtered page gives a count of 0.
-     */
-    private fun notifyPageFinished(oldSize: Int, onFinishCallback: (Int, Int) -> Unit) {
-        val startIndex = oldSize
-        val pageCount = mediaItems.size - oldSize
-        onFinishCallback(startIndex, pageCount)
+                onProgressCallback,
+                onFinishCallback)
+        }
+    }
+
+    /**
+     * A page may be applied only if paging was not restarted since its request and no other page
+     * has moved pageOffset on. The offset alone is not enough, because every first page is
+     * requested at -1.
+     */
+    private fun isCurrentRequest(requestRun: Int, requestOffset: Int): Boolean {
+        return requestRun == pagingRun && requestOffset == pageOffset
     }
 
     /**
@@ -485,6 +504,8 @@
         // Both the field and the offset argument are reset to -1, so the first page always starts
         // from the same state.
         pageOffset = -1 // 第一次加载
+        // Pages still loading from an earlier run must not be applied to this one.
+        pagingRun++
         this.pageSize = pageSize
         loadMediaPage(
             context,
@@ -492,9 +513,8 @@
             -1,
             pageSize, filter,
             showSelector,
-            onProgressCallback,
-            onFinishCallback
-        )
+            onProgressCallback
+        ) { _, _ -> onFinishCallback() }
     }
 
     /**
@@ -651,6 +671,8 @@
      */
     fun resetMedia() {
         mediaItems.clear()
+        // A page that is still loading belongs to the cleared list, so it is dropped on arrival.
+        pagingRun++
         hasMore.value = true
         pageOffset = -1
     }
@@ -681,17 +703,17 @@
     }
 
     /**
-     * 转换媒体列表，并且按条件过滤，最后添加到媒体列表中
+     * 转换媒体列表，并且按条件过滤，返回结果由调用方添加到媒体列表中
      */
     private suspend fun convertAndFilterItems(
         items: List<MediaItem>,
         config: MediaItemFilterConfig?,
         showSelector: Boolean,
-    ): Boolean {
-        // Returns addAll's result, which is true only if at least one item survived conversion and
-        // filtering. onPageLoaded ignores it.
+    ): List<MediaDataItem> {
+        // Leaves mediaItems alone. onPageLoaded appends the result on Main once it knows that the
+        // page is still wanted.
         return withContext(Dispatchers.Default) {
-            mediaItems.addAll(items
+            items
                 .map {
                     // Items that are neither image nor video become null and are dropped by
                     // filterNotNull.
@@ -736,7 +758,7 @@
                     config == null ||
                             (it is PhotoMediaItem && it.satisfyCondition(config)) ||
                             (it is VideoMediaItem && it.satisfyCondition(config))
-                })
+                }
         }
     }
 
